When a non-POST request fails, the client resends it immediately, so all the resends can be used up before a briefly overloaded server recovers. Have the app's client pause before each resend, with the second pause longer than the first, even if a request that keeps failing then reports its error slightly later. `Retry(2)` on its own should keep resending without delay, and an interrupted pause should end the request promptly.

The loop in `Retry` closes the failed response and calls `chain.proceed(request)` straight away. With `Retry(2)`, a GET that keeps failing is therefore sent three times back to back. If the server answers 503 because it is restarting or overloaded, those sends probably all land in the same bad moment, so the resends add load without improving the odds of success. The missing piece is time between attempts.

I add a second constructor parameter, `delayMillis`, and double the wait after each resend. The parameter defaults to 0 because a test already builds its own client with `Retry(2)`, and that call should still compile and still resend at once. The app's client passes `Retry(2, 500L)`. I could hard-code the pause inside the loop, but that would slow down every user of the class and leave a test no way to choose a short wait. Raising `maxRetry` is no answer either, since it only sends more requests into the same short window.

Take a GET answered 503, 503 and then 200. Today the three sends follow each other with nothing in between, and the 200 is returned. With `Retry(2, 500L)`, the client waits 500 ms before the second send and 1000 ms before the third, and returns the same 200. With plain `Retry(2)`, the wait starts at 0 and doubling keeps it at 0, so `pause` returns immediately each time. A GET that always fails still returns its last response, but about 1.5 seconds later in the app. That includes client errors such as 404, because the loop condition only checks `isSuccessful`, the resend count and the request method. I accept that cost rather than change which responses are resent. A POST never enters the loop, so it never waits.

The pause blocks the calling thread, which in the app is probably an RxJava IO thread, and disposing a subscription can interrupt that thread. `Thread.sleep` would then throw `InterruptedException`, which is not an `IOException` and so is not a failure an interceptor should let escape. I restore the interrupt flag and throw `InterruptedIOException`, which OkHttp and Retrofit treat as an ordinary I/O failure, and no further send happens. The failed response is closed before the pause, so its connection is not held during the wait and nothing leaks if the wait is cut short. The comment on that close needs to say so.

Tests should pin down that `Retry(2)` still makes three sends for a GET that always gets 500, and that a small non-zero delay gives the same number of sends with at least the summed wait elapsed. A POST with a delay configured should still be sent once. Another case should interrupt the thread during a long pause and expect `InterruptedIOException`, with only one request having reached the server. The 401 check after each resend stays where it is, so a GET answered 500 and then 401 still ends in `Base401`, just after the first wait.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -56,7 +57,7 @@
                                 .readTimeout(20, TimeUnit.SECONDS)
                                 .writeTimeout(20, TimeUnit.SECONDS)
                                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                                .addInterceptor(Retry(2))
+                                .addInterceptor(Retry(2, 500L))
                                 .build()
                 )
                 .baseUrl(System.getProperty("baimo.server") ?: "https://api.datingapp.example/")
@@ -285,7 +286,22 @@
     }
 
     // Retries unsuccessful responses, except to POSTs, up to maxRetry times; a 401 aborts with Base401.
-    class Retry(var maxRetry: Int) : Interceptor {
+    // It waits delayMillis before the first resend and twice as long before each further one; the
+    // default of 0 resends at once.
+    class Retry(var maxRetry: Int, private val delayMillis: Long = 0L) : Interceptor {
+        // Blocks the calling thread. Disposing a subscription can interrupt that thread, and an
+        // interceptor should fail only with an IOException, so the interrupt flag is restored and
+        // the interruption is reported as an InterruptedIOException.
+        private fun pause(millis: Long) {
+            if (millis <= 0L) return
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to resend")
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Counts only resends; the first attempt is not counted.
             var retryNum = 0
@@ -307,11 +323,15 @@
             // With Retry(2), a request that keeps failing is sent at most three times: once above
             // and twice here. A POST (an order, payment or transfer) may have acted on the server
             // already, so it is sent once. The last response is returned whatever its code.
+            var waitMillis = delayMillis
             while (!response.isSuccessful && retryNum < maxRetry && request.method() != "POST") {
-                // The previous response is closed before the next attempt so its connection is
-                // freed.
+                // The previous response is closed before the pause, so its connection is free
+                // during the wait and nothing leaks if the wait is interrupted.
                 retryNum++
                 response.close()
+                // With Retry(2, 500L) the waits are 500 ms and then 1000 ms.
+                pause(waitMillis)
+                waitMillis *= 2
                 response = chain.proceed(request)
                 // With maxRetry 2 and a GET answered 500 and then 401, the second send throws
                 // Base401 instead of returning the 401.
